When loading the next page fails, the list throws away every page already on screen and shows the full failure page. The page counter stays on the page that never arrived, so anything that reads the index sees a page that was never loaded. The only way back is the reconnect button, which clears the list and starts again from page one.

There is also a second problem. The next-page request starts only after a short delay. If the list is started again during that delay, the pending request still fires, and the same page can be requested twice.

What is wanted:
- A failed next page keeps the rows already shown.
- The counter goes back to the last page that actually loaded.
- Scrolling down again retries that page.
- A new start drops any next-page load that has not yet been sent.
- A pull refresh is refused while a next page is still loading.

The full failure page should remain for a failed first load or refresh.

Today `innerHttpListener` handles every response the same way, whatever kind of request produced it. `onFailure` always sets the footer to `FootStatus.NONE`, switches to `PullToRefreshResultType.LOAD_FAILURE` and puts the server message into `tvFailureMessage`. The same listener answers the first load after `startRequest`, the reload after a pull refresh and the next page requested by `loadMore`. For the first two cases the failure page is right, because the adapter holds nothing to show. For a next page it is wrong: one failed page hides every row the user has already scrolled through.

The counter makes this worse. `loadMore` advances `index` before it schedules the request, and nothing takes that step back on failure. Take a page size of 10 and five pages, with page 2 on screen and `index` at 2. A scroll to the footer sets `index` to 3 and the request fails. The footer becomes NONE, the list is swapped for the failure view, and `getIndex()` returns 3 although only two pages arrived. Several screens build their `pageIndex` parameter from `getIndex()`, so the stale value is the number they would ask for next. Because the footer is NONE, the scroll listener never offers the page again. The reconnect handler clears the adapter and restarts from page one, so the 20 rows already loaded are lost for a transient error.

The root cause is that the listener has no idea what it is answering. I give the view a small private record of the request in flight: a nested enum with IDLE, FIRST, REFRESH and LOAD_MORE.
- `startRequest` sets FIRST.
- `onRefreshBegin` sets REFRESH.
- `loadMore` sets LOAD_MORE.
- Both `onSuccess` and `onFailure` return it to IDLE once the request is answered.

Next to it I keep `loadedIndex`, the page index of the last successful response. `onSuccess` stores it after the footer decision, from `index`. That value is either the server's `getPageIndex()` or, when `result.page` is null, the page that was just requested. `startRequest` and the refresh reset it to 0, since nothing is loaded at that point.

With that, `onFailure` can branch. It reads the mode before clearing it. If the mode was LOAD_MORE and the adapter still has items, it does three things:
- It puts `index` back to `loadedIndex`.
- It sets the footer to `FootStatus.LOADING_FINISH`, the only status that lets `FootRecyclerView` call `loadMore` again.
- It leaves the shown result type and the failure message alone, so the list stays up.

The next scroll to the footer then increments from the restored value and asks for the same page again. In every other case the old behaviour stays exactly: footer NONE, LOAD_FAILURE, the server message, and the reconnect button. `outListener.notifyCallFailure` is still called in both branches and in the same order, so callers that show a toast or log the error notice nothing different.

In the example above, the new code gives a different result after the failed request for page 3. Twenty rows stay visible, `getIndex()` returns 2 and the footer is ready. Scrolling again sets `index` to 3 and starts the request. If that succeeds, `onSuccess` stores 3 in both `index` and `loadedIndex` and appends the rows as before. A failed first load after `startRequest` is unchanged: the mode is FIRST, the failure view appears, `index` stays 1.

I considered an alternative: keep the failure view but stop clearing the adapter in the reconnect handler, so a reconnect would resume at the failed page. That still hides the rows behind a full-screen error for what is only a missing tail. It would also make the reconnect mean two different things depending on how the failure happened. Retrying from the footer matches how the next page was asked for in the first place.

I also considered a dedicated error footer. The footer states I can rely on from this class are NONE, LOADING_FINISH, LOADING, END and PULL_DOWN_TO_REFRESH. I do not want to depend on a status `FootRecyclerView` probably does not have, so LOADING_FINISH is the honest choice. I assume the scroll listener only fires on an actual scroll near the end. If so, a dead network does not cause a tight retry loop: each retry needs a user gesture. That assumption about `FootRecyclerView` is probably right, given the existing comment that it calls `loadMore` from its scroll listener.

The second gap is the 400 ms delay in `loadMore`. The `Runnable` is posted anonymously, so nothing can withdraw it. Suppose a caller runs `reStartRequest` or `startRequest` during the delay, as the order and shop screens do when they switch filters. `startRequest` sets `index` to 1 and starts page one, then the delayed runnable fires and starts the request again. At that moment `index` is still 1, so page one is probably fetched twice and its rows appended twice. I keep the runnable in a `pendingLoadMore` field; the runnable clears the field itself when it runs. A private `cancelPendingLoadMore` helper removes it with `removeCallbacks` on the same recycler view that posted it. `startRequest` calls the helper before resetting the counter, and `reStartRequest` goes through `startRequest`, so it is covered too.

The pull refresh needs a related rule. `onRefreshBegin` clears the adapter, resets `index` to 1 and starts the request. If a next page is still in flight at that moment, its late response would land in the freshly cleared list and push the counter forward. The request object offers no way to cancel a call that has already been sent. The clean fix within this class is therefore to refuse the pull while the mode is LOAD_MORE. `checkCanDoRefresh` returns false in that case before asking `PtrDefaultHandler`. The LOAD_MORE mode covers both the 400 ms delay and the request itself, so the refresh never needs to cancel the runnable.

The same reasoning guards `loadMore` from the other side. Suppose a new first load or a refresh is running and the footer still shows LOADING_FINISH from the previous list. A scroll could then advance `index` while page one is outstanding. `loadMore` now returns at once unless the mode is IDLE. A refresh already sets the footer to PULL_DOWN_TO_REFRESH, so this mostly matters after `startRequest`, which does not touch the footer.

One case stays open. A next-page request that has already gone out when `startRequest` is called again cannot be recalled, and its response will be taken as the answer to the new first load. Closing that would need a way to tag or cancel calls on `HttpRequest`, which this view does not have. Callers restarting during a scroll-triggered load is rare enough that I leave it.

Several comments become false and need mending:
- The file header says every response sets the shown result type; a failed next page below existing rows now does not.
- The note above `onFailure` describes only the failure page.
- The `setIndex` documentation says only `startRequest`, a refresh and a success change the counter; a failed next page now puts it back as well.
- The `loadMore` comment should mention the new guard.

Public names, `getIndex`, `setIndex`, `reStartRequest` and `startRequest` keep their signatures.

A test should pin down several behaviours:
- Load two pages, fail the third, and check three things: the adapter count is unchanged, `getIndex()` returns 2 and the footer is LOADING_FINISH. A second scroll should then request page 3 again.
- A failed first load still shows LOAD_FAILURE with the server message.
- `startRequest` called inside the 400 ms window leads to exactly one request.
- A pull during a next-page load is rejected by `checkCanDoRefresh`.

@@ -3,8 +3,10 @@
  * PtrClassicFrameLayout that provides pull-down refresh, with load-more triggered by scrolling.
  * startRequest keeps the caller's listener in outListener, puts innerHttpListener on the request
  * and installs the refresh, load-more and reconnect handlers. Each response then sets the footer
- * status and the shown result type before it is passed on to outListener. reStartRequest does
- * nothing until startRequest has run once.
+ * status, and the shown result type unless a next page failed below rows already shown, before it
+ * is passed on to outListener. Such a failure keeps the list, puts the counter back on the last
+ * loaded page and lets a further scroll retry that page. reStartRequest does nothing until
+ * startRequest has run once.
  */
 package com.elsanor.ihair.view.pulltorefresh;
 
@@ -33,6 +35,28 @@
 
     private PtrClassicFrameLayout ptrFrame;
     private FootRecyclerView ptrFootRecyclerView;
+
+    /**
+     * The kind of request in flight, so a response can be handled according to what asked for it.
+     */
+    private enum LoadMode {
+        // No request in flight; the last response has been handled.
+        IDLE,
+        // The first page after startRequest or a reconnect, shown behind the LOADING state.
+        FIRST,
+        // The first page again after a pull refresh cleared the adapter.
+        REFRESH,
+        // The next page after a scroll to the footer, appended below the rows already shown.
+        LOAD_MORE
+    }
+
+    private LoadMode loadMode = LoadMode.IDLE;
+
+    // Page index of the last successful response; a failed next page puts index back to it.
+    private int loadedIndex = 0;
+
+    // The delayed start of the next page, kept so a new start can drop it before it fires.
+    private Runnable pendingLoadMore;
 
     public PullToRefreshRecyclerViewEx(Context context) {
         super(context);
@@ -75,6 +99,8 @@
         public void onSuccess(Object responseObject, ResponseGenericityResult result) {
             super.onSuccess(responseObject, result);
             ptrFrame.refreshComplete();
+            // The request is answered, so a pull or a further page may start again.
+            loadMode = LoadMode.IDLE;
 
 
             // Footer choice, for example with pageDefaultSize 10: a page reporting 10 at index 2
@@ -103,6 +129,9 @@
 
             }
 
+            // This page arrived, so a later failed next page falls back to it.
+            loadedIndex = index;
+
             // EMPTY only when this response has no data and the adapter holds nothing, so an empty
             // later page after earlier ones still counts as LOAD_SUCCESS.
             if (result.dataSize == 0 && ptrFootRecyclerView.getAdapter().getItemCount() == 0) {
@@ -114,15 +143,24 @@
             outListener.notifyCallSuccess(responseObject, result);
         }
 
-        // A failure hides the footer and shows the failure state with the server's message before
-        // the caller is told.
+        // A failed next page below rows already shown keeps the list: the counter returns to the
+        // last loaded page and the footer goes back to LOADING_FINISH, so the next scroll asks for
+        // the same page again. Any other failure hides the footer and shows the failure state with
+        // the server's message. Either way the caller is told afterwards.
         @Override
         public void onFailure(HttpException exception, ResponseGenericityResult result) {
             super.onFailure(exception, result);
+            LoadMode failedMode = loadMode;
+            loadMode = LoadMode.IDLE;
             ptrFrame.refreshComplete();
-            ptrFootRecyclerView.setFootStatus(FootStatus.NONE);
-            switchType(PullToRefreshResultType.LOAD_FAILURE);
-            tvFailureMessage.setText(result.message);
+            if (failedMode == LoadMode.LOAD_MORE && ptrFootRecyclerView.getAdapter().getItemCount() > 0) {
+                index = loadedIndex;
+                ptrFootRecyclerView.setFootStatus(FootStatus.LOADING_FINISH);
+            } else {
+                ptrFootRecyclerView.setFootStatus(FootStatus.NONE);
+                switchType(PullToRefreshResultType.LOAD_FAILURE);
+                tvFailureMessage.setText(result.message);
+            }
             outListener.notifyCallFailure(exception, result);
         }
     };
@@ -150,8 +188,12 @@
         }
         httpRequest.getHttpTask().setHttpListener(innerHttpListener);
 
-        // Every new start loads from the first page.
+        // Every new start loads from the first page. A next page still waiting out its delay from
+        // the previous list is dropped, so page one is not requested a second time.
+        cancelPendingLoadMore();
         index = 1;
+        loadedIndex = 0;
+        loadMode = LoadMode.FIRST;
         switchType(PullToRefreshResultType.LOADING);
 
         // The refresh, load-more and reconnect handlers are replaced on each call and read the
@@ -167,8 +209,10 @@
                 ((FootRecyclerAdapter) ptrFootRecyclerView.getAdapter()).clear();
                 // The adapter was just cleared, which needs it to be a FootRecyclerAdapter or the
                 // cast throws, and the counter returns to 1 so the refresh reloads from the first
-                // page.
+                // page. Nothing counts as loaded until that page arrives.
                 index = 1;
+                loadedIndex = 0;
+                loadMode = LoadMode.REFRESH;
                 if (httpRequest != null) {
                     httpRequest.startRequest();
                 }
@@ -176,7 +220,12 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull is allowed only when the content cannot scroll further up.
+                // A pull is refused while a next page is on its way, because its late response
+                // would land in the list the refresh just cleared. Otherwise it is allowed only
+                // when the content cannot scroll further up.
+                if (loadMode == LoadMode.LOAD_MORE) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
@@ -185,19 +234,27 @@
         ptrFootRecyclerView.setOnLoadMoreListener(new FootRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A first load or refresh still on its way owns the counter, so a scroll to a
+                // footer left over from the previous list does not ask for a page of its own.
+                if (loadMode != LoadMode.IDLE) {
+                    return;
+                }
                 // The counter advances before the request; the footer shows LOADING during the 400
                 // ms delay, and because the status is no longer LOADING_FINISH the scroll listener
-                // cannot fire again meanwhile.
+                // cannot fire again meanwhile. The delayed start is kept so a new start can drop it.
+                loadMode = LoadMode.LOAD_MORE;
                 index++;
                 ptrFootRecyclerView.setFootStatus(FootStatus.LOADING);
-                ptrFootRecyclerView.postDelayed(new Runnable() {
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         if (httpRequest != null) {
                             httpRequest.startRequest();
                         }
                     }
-                }, 400);
+                };
+                ptrFootRecyclerView.postDelayed(pendingLoadMore, 400);
 
             }
         });
@@ -221,8 +278,19 @@
     }
 
     /**
-     * startRequest and a pull refresh both reset this to 1, and each success overwrites it with
-     * the server's page index.
+     * Drops a next page that loadMore has scheduled but not yet started, so a new first load is not
+     * followed by a second request for the same page.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            ptrFootRecyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    /**
+     * startRequest and a pull refresh both reset this to 1, each success overwrites it with the
+     * server's page index, and a failed next page puts it back to the index of the last success.
      */
     public void setIndex(int index) {
         this.index = index;
